Anything typed into the feedback box is lost as soon as the screen goes away. Pressing the back arrow, switching to another app and being killed, or trying to send while logged out all throw the message away, and the user has to write it again. The unsent text should survive until the next visit to the feedback screen and be put back into the box. It must only come back for the same user. Once the server accepts the message, the saved text should be gone. Nothing about the request or the existing "AppData" preferences should change.

Today the activity keeps the message only inside `edit_feedBack`. `onCreate` reads `isLogin` and `uid` from the "AppData" preferences and calls `initView`. `onPause` only reports to the analytics agent. The back arrow calls `finish()`. Nothing anywhere writes the text out. The EditText keeps its own state across a rotation, but a finished activity, or a process that the system has killed, starts next time with an empty box. For a screen whose whole job is to collect a message, that is the biggest gap in it.

It is worst in the logged-out path. `onClick` refuses to send when `isLogin` is false and shows "您还未登录！". The natural next step is to leave, log in and come back. By then the message is gone. The same happens when `sendFeedBack` is never reached because the user backs out halfway through a long report.

I want the unsent text stored as a draft whenever the screen is paused, and put back when the screen is next created. `onPause` is the one callback that runs in every way of leaving: the back arrow's `finish()`, the system back key, switching apps, and the pause that comes before a process is killed. So saving there covers all of them, and I need no hooks in `onClick`. Restoring belongs right after `initView()` in `onCreate`, because `edit_feedBack` only exists after that call.

Where to store it is the main choice. The code already suggests "AppData", since that is where login state lives. But other parts of the app read that file, and I do not want a feedback draft sitting beside `isLogin` and `uid`. A separate private preferences file, "FeedBackDraft", keeps the new data apart. Clearing it is then just `edit().clear()`, with no risk of touching any other key. Nothing the server sees changes. The request string, the hash and the URL in `sendFeedBack` stay exactly as they are.

`onSaveInstanceState` would be the other obvious tool. It only lives as long as the task does, though, and it does nothing when the user finishes the screen on purpose with the back arrow. That is the most common way to lose the text.

The draft has to belong to a user. The device can be shared, and `uid` can change between visits. So I store the `uid` from `onCreate` next to the text. On restore I compare the stored uid with the current `uid`. A draft written under another uid is dropped, not shown. One consequence: text typed while logged out is stored under uid 0. It comes back on a later logged-out visit, but not after logging in as a real uid. I accept that. Handing text across identities would be worse than losing a stray draft. Since `uid` is only read once in `onCreate`, the uid used for saving and for restoring is the same value during one visit.

A successful submit needs care. On a true `err`, `onSuccess` calls `FeedBackAty.this.finish()`, and that leads straight into `onPause`. If `onPause` just saved whatever is in the box, the message that was just accepted would be written back as a draft and reappear next time. So I set a `submitted` flag and call `clearDraft()` before `finish()`. `saveDraft` then treats `submitted` as "remove the draft". The comment above that branch says what each value of `err` does, so I extend it to say the draft is discarded. The failure branch stays as it is: the text stays in the box, and the next pause stores it.

Emptiness should follow the rule `sendFeedBack` already uses. That method trims the message and treats whitespace-only text as empty. `saveDraft` does the same: if `getText().toString().trim()` is empty, it clears the draft instead of storing spaces. The text that is stored, however, is the untrimmed original. Line breaks and spacing the user typed come back exactly as written, and trimming still happens only when sending, as now.

When restoring, I call `setText` and then `setSelection` so the cursor lands at the end of the text, ready to continue typing. I take the length from `edit_feedBack.getText()` rather than from the stored string. If the layout ever puts a length filter on the box, the selection can then never run past the text that was actually accepted.

An example shows the difference. A logged-in user with uid 7 types "闪退了" and taps the back arrow. Today `finish()` runs, and the next visit shows an empty box. With the change, `onPause` writes draft "闪退了" and draftUid 7 into "FeedBackDraft". The next `onCreate` finds uid 7, fills the box, and puts the cursor after the third character. If someone logged in as uid 9 opens the screen instead, the stored 7 does not match, the draft is cleared, and the box stays empty. A second example is whitespace: typing only "   " and leaving stores nothing today and still stores nothing, because the draft is cleared. When the server answers `err` true for "很好用", the success toast shows, the draft is cleared, and the pause that follows finds `submitted` set, so nothing is written back.

For rotation, the order is: `onCreate` restores from preferences, then the EditText restores its own saved state. Both hold the same text, because `onPause` ran just before the configuration change. So the box does not jump and the cursor stays where it was.

I use `commit()` on the editor rather than `apply()`. The writes are tiny, and `commit()` works on every API level this code is likely to target. The header comment at the top describes the flow of the screen. I add a sentence about the draft there, so it does not claim that only "AppData" is involved.

A test should pin four things. A draft typed and left behind comes back on the next launch for the same uid. A draft under a different uid is not shown and is removed. Whitespace-only text leaves no draft. A successful submit leaves "FeedBackDraft" empty. The existing account test drives the screen with "很好用". Test setup should probably clear "FeedBackDraft" so that one test's leftover draft cannot prefill the box in another.

@@ -3,6 +3,9 @@
  * in. The login flag and user id are read once from the "AppData" preferences in onCreate, onClick
  * sends the send-button press to sendFeedBack, and sendFeedBack builds a signed GET request. The
  * JSON reply then either shows a success toast and closes the screen or shows a failure toast.
+ * An unsent message is kept as a draft in the separate "FeedBackDraft" preferences whenever the
+ * screen is paused, and is put back into the text box the next time the screen is created for the
+ * same uid. A successful submit discards the draft.
  */
 package com.ralvirio.android.activity;
 
@@ -46,6 +49,17 @@
 	 * Defaults to 0 when the preferences hold no "uid"; it is sent as text in the "uid" parameter.
 	 */
 	private int uid = 0;
+	/**
+	 * Separate preferences file for the unsent message, so nothing is written into "AppData".
+	 */
+	private static final String DRAFT_PREFS = "FeedBackDraft";
+	private static final String KEY_DRAFT_TEXT = "draft";
+	private static final String KEY_DRAFT_UID = "draftUid";
+	/**
+	 * Set once the server accepts the message, so the pause that follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 		isLogin = sp.getBoolean("isLogin", false);
 		uid = sp.getInt("uid", 0);
 		initView();
+		restoreDraft();
 	}
 	@Override
 	protected void onResume() {
@@ -65,6 +80,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -74,6 +90,47 @@
 		edit_feedBack = (EditText) findViewById(R.id.edit_feedBack);
 		btn_send.setOnClickListener(this);
 		img_top_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a message left unsent by the same uid back into the text box, with the cursor at its end.
+	 * A draft written under another uid is dropped instead of being shown to this user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null) {
+			return;
+		}
+		if (sp.getInt(KEY_DRAFT_UID, 0) != uid) {
+			clearDraft();
+			return;
+		}
+		edit_feedBack.setText(draft);
+		edit_feedBack.setSelection(edit_feedBack.getText().length());
+	}
+
+	/**
+	 * Stores the current text, untrimmed, as a draft under the current uid. Text that is empty after
+	 * trimming, or text that the server has already accepted, removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = edit_feedBack.getText().toString();
+		if (submitted || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putInt(KEY_DRAFT_UID, uid)
+				.commit();
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -117,10 +174,13 @@
         		public void onSuccess(JSONObject response) {
         			try {
 						boolean err = response.getBoolean("err");
-						// A true "err" is treated as a successful submit and closes the screen;
-						// false keeps the screen open so the user can try again.
+						// A true "err" is treated as a successful submit, discards the stored draft
+						// and closes the screen; false keeps the screen open so the user can try
+						// again, and the text is still kept as a draft when the screen is paused.
 						if (err) {
 							Toast.makeText(FeedBackAty.this, "提交成功！", Toast.LENGTH_SHORT).show();
+							submitted = true;
+							clearDraft();
 							FeedBackAty.this.finish();
 						}else {
 							Toast.makeText(FeedBackAty.this, "提交失败！", Toast.LENGTH_SHORT).show();
